When a refresh of the follower or following list returns a short or empty first page, load-more is still left open, although there is nothing further to fetch. The user gets a pointless extra page request before the end footer can appear. A short first page should show the end footer straight away. A refresh that returns a full page should leave load-more available, even if the list had reached its end earlier.

The two success handlers treat the same kind of response differently. In `onLoadMore`, a response with fewer than 10 users is taken as the last page and the footer goes to `showLoadMoreEnd()`, while a larger one goes to `showLoadMoreComplete()`. The refresh handler sets `isLoadMoreEnabled` to true and finishes the refresh, without using the page size to decide the footer state. The first page therefore never counts as the last one, even when its size already says so.

Take a user with 3 followers. Today the refresh returns 3 users, load-more is enabled, and the footer is free to call `onLoadMore`, which asks for a page that should be empty. Only when that response arrives, with 0 users, does the end footer show. With the new lines, the size 3 is checked in the refresh handler itself, so `showLoadMoreEnd()` runs at once. If the refresh returns 10 users, the check fails and `showLoadMoreComplete()` runs, so the next page can still be requested.

I want one rule for both handlers, so I move the size check into a private function that takes the response, and call it from both. Copying the `if` into the refresh handler would also work, but the page size of 10 would then stand in two places that have to agree. Another option is to leave `isLoadMoreEnabled` false after a short page. I prefer not to, because the list would then stop without an end footer, unlike a list whose last page came through load-more.

The order inside the refresh handler matters. I set `isLoadMoreEnabled` first and the footer state second, because the setter may well reset the footer; I have not checked that in `LoadMoreAdapter`. Calling `showLoadMoreComplete()` after a full first page is also deliberate. If the user had scrolled to the end before pulling to refresh, the adapter may still hold the end state, and this call puts it back to the state that a full page gets in `onLoadMore`. An empty first page also counts as short, so it gets the end footer, and the no-data handling that follows in the handler is not touched. A list of exactly 10 users still costs one extra request, since the size alone cannot show that the page was the last. The comment above `isLoadMoreEnabled` needs a small addition, because the flag alone no longer describes the footer after a successful refresh.

`PersonalTest` already opens this activity with `type=1`, so it is a natural home for the checks. They should pin down that a refresh with 9 users shows the end footer and sends no further page request, and that one with 10 users still allows the next page. A third case should reach the end, refresh with 10 users, and confirm that load-more works again.

@@ -84,8 +84,10 @@
                 .subscribe(object : SimpleObserver<MeProto.CheckUserListResponse>() {
                     override fun onSuccess(resp: MeProto.CheckUserListResponse) {
                         // Re-enabled on success and on error alike, so load-more is never left
-                        // switched off after a refresh.
+                        // switched off after a refresh. The footer state is set afterwards, as a
+                        // short first page is already the last one.
                         loadMoreAdapter.isLoadMoreEnabled = true
+                        updateLoadMoreFooter(resp)
                         dataBinding.refreshLayout.finishRefresh(true)
                         dataBinding.recyclerView.scrollToPosition(0)
                         // An empty first page shows the no-data view that initStatusLayoutManager
@@ -128,16 +130,25 @@
         }
     }
 
+    /**
+     * Sets the footer state from the page that has just arrived, whether it came from a refresh or
+     * from load-more.
+     */
+    private fun updateLoadMoreFooter(resp: MeProto.CheckUserListResponse) {
+        // Fewer than 10 users marks the last page: 7 users shows the end footer, while
+        // exactly 10 keeps load-more open for another request.
+        if (resp.userAbstractList.size < 10) {
+            loadMoreAdapter.showLoadMoreEnd()
+        } else {
+            // Also clears an end footer left from before a refresh.
+            loadMoreAdapter.showLoadMoreComplete()
+        }
+    }
+
     private fun onLoadMore() {
         this.model.load().subscribe(object : SimpleObserver<MeProto.CheckUserListResponse>() {
             override fun onSuccess(resp: MeProto.CheckUserListResponse) {
-                // Fewer than 10 users marks the last page: 7 users shows the end footer, while
-                // exactly 10 keeps load-more open for another request.
-                if (resp.userAbstractList.size < 10) {
-                    loadMoreAdapter.showLoadMoreEnd()
-                } else {
-                    loadMoreAdapter.showLoadMoreComplete()
-                }
+                updateLoadMoreFooter(resp)
             }
 
             override fun onError(throwable: Throwable) {
